If the very first launch fails during visitor login, the app never recovers. The first-launch flag is already stored by then, so the next start takes the path that never calls visitor login, finds no stored user, creates no session and still reports success. The splash screen moves on with nobody logged in, and the install channel and bind data are lost.

Any launch that reports success should have a session, with a visitor login whenever no user is stored. A first launch that got no session should count as a first launch again next time.

The start-up check reads is_one_openinstall and splits on it. When it is true, performLogin gets false and two nulls. Otherwise the install parameters are loaded, the flag is written as true, and only then does performLogin run with true, the channel and the bind data. So the flag really records that the install parameters have been read, not that the first launch achieved anything. Everything after that write can still fail: the user lookup, the visitor login and the config call.

The second half of the problem is in performLogin itself. With isInstall false, the user job looks up a stored user and creates a session only if there is one. If there is none, the let block is skipped, the job completes normally, the config is awaited, and LoginSuccess is emitted. SplashActivity reacts to exactly that event, so it has no means of telling a launch with a session from one without. Visitor login exists only in the other branch.

Together these make a one-way trap. Take a fresh device where loadInstallParams gives channel "A" and bind data "B", and visitorLogin throws because the network drops. Today the flag is already true. On the next start, with the network back, performLogin(false, null, null) runs, observeUser yields nothing, no session is created and success goes out. Every later start does the same, at least until something elsewhere stores a user.

With the new behaviour the same device fails the first time with the flag still unset. On the next start isOpen is not true, so the install parameters are loaded again, performLogin gets true, "A" and "B", visitor login is called with both, the user is saved, the session is built, and only then is the flag written. The channel survives as long as loadInstallParams can answer a second time; it probably can, since it already has to be callable at any first launch, but that deserves a check against the tracker.

Moving the flag write alone would not be enough. Devices that have already failed once hold a true flag and no user, and they would stay stuck. The rule for sessions therefore has to stop depending on which launch this is: reuse the stored user if there is one, otherwise log in as a visitor. The install branch already follows precisely that rule, so I make it the only rule and let both kinds of launch share it. For a stuck device the call is still performLogin(false, null, null), and visitor login now goes out with a null channel and a null sourceCode, which VisitorLoginBody already accepts because both values are nullable today.

I considered going the other way, keeping the later-launch branch and making it fail when no user is stored. That would stop the false success, but it would leave the person on the splash screen with an error that no number of restarts can clear. I also considered loading the install parameters again on a later launch that lacks a user. I decide against it, because a missing user there may come from something other than a failed install, such as a logout, and crediting the original channel a second time would be wrong.

The logout case is the one behaviour change worth thinking about separately. If some part of the app removes the stored user, the next start today reaches the following screen with no session, and from now on it gets a visitor session. That matches what the install branch already does when nothing is stored, and it fits the promise at the top of the class that a user session exists before the screen moves on. Whether a deliberate logged-out state is meant to survive a restart still has to be checked with whoever owns the account flow.

The place of the flag write needs some care. I want it directly after the user job is awaited and before the config is awaited. By then the install parameters have done their work, so a config failure afterwards should not by itself force them to be read again. If the config fails earlier and takes the rest of the block down with it, the flag may stay unset even though a user was saved. That is harmless: the next start loads the parameters, finds the stored user, reuses it, never calls visitor login, and then writes the flag.

Writing the flag later opens a window that does not exist today. Suppose startInstallCheck is called twice in quick succession, for example because the activity is recreated while the view model survives. Today the second call sees the flag and skips visitor login. With the flag held back, both calls would take the first-launch path, both could find no user, and both could log in, with one clearing the session that the other has just saved.

A coroutine Mutex around the lookup and the login closes that window. The second run waits, then looks for a stored user after the first has finished saving, and reuses it. The lock has to cover the lookup as well as the login, or the second run would act on a stale answer. It belongs to the view model instance, which is enough for a recreated activity, and it comes from the coroutines library that the class already relies on. Ignoring the second call by looking at isLoading would be cheaper, but it would also drop a run that today emits its own LoginSuccess, so I prefer to let it finish.

Inside the visitor login I keep the order as it is: track "register" or "login" depending on isRegister, clear the old session, save the user, and build the session from what saveUser returns. One consequence is that if saving fails after tracking, a repeat launch tracks a second event. The present install path has the same order, so it is not a new kind of event, but repeats become possible now that a failed first launch is tried again.

Callers need no adjustment. performLogin keeps its three parameters, and the emitted event is the same object that SplashActivity compares against. What isInstall means does narrow: it no longer selects how the user is found, only whether the first launch is marked as done. The comments that call visitor login exclusive to the first launch, or that say the flag is written ahead of login, become untrue and have to be reworded along with the behaviour.

Tests should pin the state after a failure, not just the happy path. With no flag, no stored user and a visitor login that throws, the flag must still be unset and no LoginSuccess may be emitted. A second run with a working login must send the same channel and bind data, leave a session behind, and set the flag.

Three more cases complete the picture. With the flag true and no stored user, visitor login must be called once with null channel and sourceCode before success is emitted. With a stored user, visitor login must not be called whether isInstall is true or false. And two overlapping runs on an empty store must result in a single visitor login, with the second one reusing the saved user.

@@ -3,7 +3,8 @@
  * user session exists, loads the app config alongside, and then emits LoginSuccess so the screen
  * can move on. uiState.isLoading stays on for the whole of performLogin and is cleared on both
  * success and failure. Any error from the config, the user lookup or the visitor login goes to
- * ErrorHandler, and then no success event is sent.
+ * ErrorHandler, and then no success event is sent. The first launch only counts as done once it
+ * has a session, so a launch that fails before that is repeated as a first launch.
  */
 package app.viewmodel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SplashViewModel : ViewModel() {
 
@@ -47,6 +50,12 @@
      */
     private val visitorApi = serviceContainer.resolve(LoginApi::class.java)
     private val appApi = serviceContainer.resolve(AppApi::class.java)
+
+    /**
+     * Held from the user lookup until the session exists, so that overlapping runs cannot both
+     * find no user and both log in as a visitor.
+     */
+    private val sessionMutex = Mutex()
 
     val uiState = MutableStateFlow(
         UiState()
@@ -70,12 +79,12 @@
 
     fun startInstallCheck() {
         launchInScope(this) {
-            // Install parameters are only loaded once; later launches log in directly.
+            // Install parameters are loaded until a first launch has ended up with a session.
             val isOpen = PreferenceStore.read("is_one_openinstall")
             // A missing flag reads as null, which counts as a first launch.
             if (isOpen == true) {
-                // Later launches go straight to login with no channel or bind data and never call
-                // visitor login.
+                // Later launches go straight to login with no channel or bind data. Visitor login
+                // is then only called if no user is stored.
                 performLogin(false, null, null)
             } else {
                 // On the first launch, the install parameters supply the channel and bind data
@@ -83,16 +92,53 @@
                 val infoMap = AnalyticsTracker.loadInstallParams()
                 val channelCode = infoMap["channel"] as String?
                 val bindData = infoMap["bindData"] as String?
-                PreferenceStore.write("is_one_openinstall", true)
-                // The flag is written before login runs, so install parameters are read only once
-                // even if this login fails.
+                // performLogin writes the flag once the session exists, so a failed login keeps
+                // the channel and bind data available for the next launch.
                 performLogin(true, channelCode, bindData)
             }
         }
     }
 
     /**
-     * isInstall picks the branch. channelCode and bindData are used only in the install branch.
+     * Creates the session on every kind of launch. A stored user is reused; visitor login is only
+     * called when none exists.
+     */
+    private suspend fun ensureSession(channelCode: String?, bindData: String?) {
+        sessionMutex.withLock {
+            val existingUser = ServiceLocator.accountApi.observeUser().firstOrNull()
+            if (existingUser != null) {
+                UserSession.create(existingUser)
+            } else {
+                loginAsVisitor(channelCode, bindData)
+            }
+        }
+    }
+
+    /**
+     * Logs this device in as a visitor, saves the returned user and creates its session.
+     */
+    private suspend fun loginAsVisitor(channelCode: String?, bindData: String?) {
+        val body = VisitorLoginBody(
+            deviceId = AppInfo.deviceId,
+            channel = channelCode,
+            sourceCode = bindData
+        )
+        val response = visitorApi.visitorLogin(body).data
+        // The event name depends on isRegister: a new account gives "register" and an existing
+        // one "login", each with the user's id.
+        AnalyticsTracker.track(
+            if (response.isRegister) "register" else "login",
+            "userId" to response.userInfo.userId
+        )
+        // The old session is cleared before the new user is saved. The session is built from the
+        // value saveUser returns, not from the response directly.
+        AccountRemoteSource.clearSession()
+        UserSession.create(AccountRemoteSource.saveUser(response.userInfo))
+    }
+
+    /**
+     * isInstall marks the first launch as done once the session exists. channelCode and bindData
+     * are sent only if visitor login is needed.
      */
     fun performLogin(isInstall: Boolean, channelCode: String?, bindData: String?) {
         launchInScopeWithHandler(
@@ -104,42 +150,14 @@
                     // alongside the user step and is awaited after it.
                     AppInfo.config = appApi.fetchConfig().data
                 }
-                if (!isInstall) {
-                    val userJob = async(Dispatchers.IO) {
-                        // When no user is stored, no session is created and success is still
-                        // emitted.
-                        ServiceLocator.accountApi.observeUser().firstOrNull()?.let { UserSession.create(it) }
-                    }
-                    // Awaiting here lets a failure reach errorBlock instead of being lost.
-                    userJob.await()
-                } else {
-                    val userJob = async(Dispatchers.IO) {
-                        val existingUser = ServiceLocator.accountApi.observeUser().firstOrNull()
-                        // A stored user is reused; visitor login is only called when none exists.
-                        if (existingUser != null) {
-                            UserSession.create(existingUser)
-                        } else {
-                            val body = VisitorLoginBody(
-                                deviceId = AppInfo.deviceId,
-                                channel = channelCode,
-                                sourceCode = bindData
-                            )
-                            val response = visitorApi.visitorLogin(body).data
-                            // The event name depends on isRegister: a new account gives "register"
-                            // and an existing one "login", each with the user's id.
-                            AnalyticsTracker.track(
-                                if (response.isRegister) "register" else "login",
-                                "userId" to response.userInfo.userId
-                            )
-                            // The old session is cleared before the new user is saved and turned
-                            // into a session.
-                            AccountRemoteSource.clearSession()
-                            // The session is built from the value saveUser returns, not from the
-                            // response directly.
-                            UserSession.create(AccountRemoteSource.saveUser(response.userInfo))
-                        }
-                    }
-                    userJob.await()
+                val userJob = async(Dispatchers.IO) {
+                    ensureSession(channelCode, bindData)
+                }
+                // Awaiting here lets a failure reach onError instead of being lost.
+                userJob.await()
+                if (isInstall) {
+                    // The install parameters have served their purpose only now.
+                    PreferenceStore.write("is_one_openinstall", true)
                 }
                 configJob.await()
                 uiState.update { it.copy(isLoading = false) }
